The paging test ends on a failed refresh, so it never checks how a list recovers once a short page has closed its paging. A later refresh that succeeds should replace the old rows with the new page. It should also let load more ask for page 2 again. Otherwise a list that reached its last page could stay stuck without any test noticing.

The test drives `MVCCommonUltraHelper` with a page size of 10. A refresh answered with 10 rows is followed by a load more answered with 4 rows, which gives 14 items. A further `loadMore` sends no request, so `requests.size()` stays 2. A later refresh asks for page 1 again, and `failed(true)` leaves the 14 rows in place. Once the short page closes the paging, the test never shows it opening again. It also never shows a successful refresh clearing the rows that were already there, because the only successful refresh with `clear` true happens while the adapter is still empty.

I'd rather extend this one scenario than start a new test method. The state I care about, paging closed by a short page and a failed refresh behind it, only exists at the end of this sequence. Building it again elsewhere would copy every step before it. So the steps continue after the failure. A second `refresh` must log "1 refresh" at index 3. `onReqSuccess(10, rows(10), true)` must bring the adapter from 14 down to 10, which proves that clear replaces the rows and does not append to them. A `loadMore` afterwards must log "2 more".

For that last check I compare the whole request list: "1 refresh", "2 more", "1 refresh", "1 refresh", "2 more". Checking only the size or the last entry could let a stray extra request slip through. The earlier check that a closed list sends nothing stays exactly as it is, and so does the 14-row check after the failure. I only add steps after them.

Today the sequence stops with requests holding three entries and the adapter at 14. With the new steps, the second refresh adds a fourth entry, "1 refresh". The full page sets the count to 10, not 24. The load more then adds "2 more" as the fifth entry. The header comment at the top of the file describes the sequence step by step, so it gets one more sentence for these steps.

@@ -4,7 +4,9 @@
  * request as "page refresh" or "page more". The test then feeds responses by hand and checks the
  * request log and the adapter's item count. Refresh asks for page 1, and 10 rows fill the list.
  * Then load more asks for page 2, and 4 rows bring it to 14. That short page stops a third
- * request. A later refresh asks for page 1 again, and its failure leaves the 14 rows.
+ * request. A later refresh asks for page 1 again, and its failure leaves the 14 rows. A further
+ * refresh that succeeds with a full page replaces them with 10 rows and lets load more ask for
+ * page 2 again.
  */
 package com.obribex.commons.widget.zxshizhefei.mvc;
 
@@ -99,5 +101,15 @@
         // A failed refresh must leave the 14 rows from before.
         helper.failed(true);
         assertEquals(14, adapter.getItemCount());
+
+        // A refresh that succeeds with a full page replaces the 14 rows with 10 and reopens the
+        // paging that the short page had closed.
+        helper.refresh();
+        assertEquals("1 refresh", requests.get(3));
+        helper.onReqSuccess(10, rows(10), true);
+        assertEquals(10, adapter.getItemCount());
+
+        helper.loadMore();
+        assertEquals(Arrays.asList("1 refresh", "2 more", "1 refresh", "1 refresh", "2 more"), requests);
     }
 }
